DiagnosticManager keeps its state in untyped fields. Every method that uses them spells out its own cast, and the generic map casts are written in full each time. The step that pushes a battery level to the main view model is also written out twice, once when refreshing the device list and once when a new reading arrives. This makes it easy for the two battery paths, or two casts of the same field, to drift apart. I want each field's role stated once and the view-model push shared. Nothing callers can observe should change, including which exceptions are thrown and where.

The class holds `entries`, `exceptionCounts`, `activityHolder` and `batteryInfo` as plain `Object`, and each role is recovered by a cast at the point of use. `addEntry` casts `entries` to `ConcurrentHashMap<String, DiagnosticEntry>`. `recordCrash` casts `exceptionCounts` to a map of `AtomicInteger` and `activityHolder` to a map of `AtomicLong`. `updateBatteryLevels` casts `batteryInfo` to `BatteryInfoManager` and `activityHolder` to `MainViewUpdater` twice. `requestBatteryInfo` and `updateBatteryInfo` each cast `batteryInfo` again, and `updateBatteryInfo` reaches into another instance's `activityHolder` with one more `MainViewUpdater` cast. The header comment even says the fields are cast wherever they are used.

That scattering is the weakness. `activityHolder` already plays two roles, a map of last crash times on the crash path and a `MainViewUpdater` on the battery path. Nothing in the class records which methods expect which role, except by repeating the cast text. Other code reads these public fields directly as well: `MultiCallback` casts `activityHolder` to `MainViewUpdater?`, and `LiveDataObserver` reads it through yet another type. I cannot change that from here, but inside this class I can name each role once.

The second duplication is the view-model push. `updateBatteryLevels` and `updateBatteryInfo` both take a `MainViewUpdater`, null-check it, read `activity.mainViewModel`, null-check that, and call `updateBattery(level, key)`. The only differences are where the updater comes from and one extra `deviceKey != null` test in the list path. That test can never fail, because `deviceKey` is the result of `toUpperCase()` on an address already checked for null.

My plan is a small block of private accessors right after the field declarations. `entryMap()`, `crashCounts()` and `lastCrashTimes()` return the three maps, each with the unchecked cast under `@SuppressWarnings("unchecked")`. `mainViewUpdater()` returns `activityHolder` as a `MainViewUpdater`, and `batteryManager()` returns `batteryInfo` as a `BatteryInfoManager`. Next to them goes a static `pushBatteryLevel(MainViewUpdater, int, String)` that does the two null checks and the `updateBattery` call. Every existing cast site then calls the accessor.

I am keeping the accessors as plain casts rather than typing the fields. Retyping the fields would break the outside readers that rely on them being `Object`, and `BatteryFetchTask` even reads `exceptionCounts` as an `ApiClient` and `reporter` as a `MainActivity`. So the fields stay public and untyped, and callers see nothing new.

I also considered validating the field types up front, for example throwing a clearer error when `batteryInfo` is not a `BatteryInfoManager`. That would change which exception escapes and when, and the constructor's Javadoc already documents that the battery methods need `batteryInfo` reassigned first. A cast inside an accessor throws exactly the same `ClassCastException`, or yields the same null, at exactly the moment the inline cast did, because the accessor is only invoked where the cast used to stand.

The timing of each cast has to be preserved. In `updateBatteryLevels` the manager cast sits inside the loop, after the null-address check and outside the try. A list whose devices all lack addresses therefore never touches `batteryInfo`. The `batteryManager()` call goes in the same spot, so that stays true, and its comment moves with it.

The `mainViewUpdater()` call for the view-model push stays inside `if (batteryInfo != null)`, so it still only happens for devices with a cached reading. The local variable in that method is also named `batteryManager`. Java keeps methods and locals apart, so `BatteryInfoManager batteryManager = batteryManager();` compiles and reads naturally enough.

In `recordCrash` the two map casts happen inside the shared try, and so do the accessor calls. A wrong-typed `exceptionCounts` is still logged and swallowed. A null `exceptionName` still makes `computeIfAbsent` throw `NullPointerException` before anything is recorded. In `requestBatteryInfo` the manager cast comes after the null-`lockId` return, as before.

`updateBatteryInfo` needs a little care. Its own manager cast sits outside the try and goes through `batteryManager()`. The push goes through `((DiagnosticManager) listener.manager).mainViewUpdater()`. That is legal because a private method is accessible on any instance of the same class. It stays inside the try, so a failure there is still logged with the same text, after the cache put has already happened. Previously `info.batteryLevel` was read into `level` before the cast. Now it is passed straight in. `info` is freshly constructed and never null, so the order makes no difference.

For `addEntry`, the comment about the unchecked cast needing the Context-built map now talks about `entryMap()`, and the rest of the trimming logic is untouched. In the header comment, the sentence claiming the fields are cast wherever they are used becomes false once the casts move, so I rewrite it to say they go through one private accessor per role. The remainder of that sentence, about which path reads which role, still holds and stays.

To check behaviour, take a list with one device at address "aa:bb" and a cache entry under "AA:BB" with level 80. Let `activityHolder` be a `MainViewUpdater` whose activity has a non-null `mainViewModel` and a non-null `deviceAdapter`. Today the device gets level 80, `updateBattery(80, "AA:BB")` is called once, and one `DispatchRunnable(22, updater)` is posted. After the change the same three things happen in the same order. With `activityHolder` null, both versions set the device level only and post nothing.

For `recordCrash` with `exceptionName` "java.lang.NullPointerException" on a Context-built instance, both versions leave the counter at 1, store the current time under that name, and add a `crash_` entry. For `updateBatteryInfo(55, "AA:BB")` with a listener whose manager holds a `MainViewUpdater`, both cache level 55 and call `updateBattery(55, "AA:BB")`. With 101 both return without doing anything, since the range check is untouched.

A test should pin down these equivalences. The push should happen only for cached devices, with a null holder skipped. The single adapter refresh should be posted after the loop. A `batteryInfo` of the wrong type should still throw out of `updateBatteryLevels` once a device with an address is reached, and out of `updateBatteryInfo` once an in-range reading arrives. A wrong-typed `exceptionCounts` should still be swallowed by `recordCrash`. I am leaving the redundant inner range check in `updateBatteryInfo` and the `reporter` cast in `recordMemoryLeak` as they are. The first is not about field roles, and the second is a single site with nothing to share.

@@ -3,9 +3,9 @@
  * as timestamped entries in a capped map, and passes cached battery levels on to the main view
  * model and device list. The singleton built from a Context sets up the entry map, per-type crash
  * counters, per-type last crash times and an error logger. The no-arg constructor leaves every
- * field null. The untyped fields are cast wherever they are used: the crash path reads
- * exceptionCounts and activityHolder as maps, while the battery methods read batteryInfo as a
- * BatteryInfoManager and activityHolder as a MainViewUpdater, so an instance can only serve the
+ * field null. The untyped fields are cast through one private accessor per role: the crash path
+ * reads exceptionCounts and activityHolder as maps, while the battery methods read batteryInfo as
+ * a BatteryInfoManager and activityHolder as a MainViewUpdater, so an instance can only serve the
  * path its fields were filled for. Each record method adds an entry keyed by a prefix plus the
  * current millisecond time.
  */
@@ -64,6 +64,56 @@
     public BleConnectionState connectionState; // 电量场景下的蓝牙管理器（蓝牙读取电量用）
 
     /**
+     * entries 作为诊断条目表（Context 构造时创建）
+     */
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<String, DiagnosticEntry> entryMap() {
+        return (ConcurrentHashMap<String, DiagnosticEntry>) entries;
+    }
+
+    /**
+     * exceptionCounts 作为各异常类型的发生次数
+     */
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<String, AtomicInteger> crashCounts() {
+        return (ConcurrentHashMap<String, AtomicInteger>) exceptionCounts;
+    }
+
+    /**
+     * activityHolder 作为最近的崩溃时间（崩溃场景）
+     */
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<String, AtomicLong> lastCrashTimes() {
+        return (ConcurrentHashMap<String, AtomicLong>) activityHolder;
+    }
+
+    /**
+     * activityHolder 作为主界面更新器（电量场景）
+     */
+    private MainViewUpdater mainViewUpdater() {
+        return (MainViewUpdater) activityHolder;
+    }
+
+    /**
+     * batteryInfo 作为电量信息管理器（电量场景）
+     */
+    private BatteryInfoManager batteryManager() {
+        return (BatteryInfoManager) batteryInfo;
+    }
+
+    /**
+     * 将电量同步到主界面的 ViewModel；updater 或 ViewModel 为空时跳过
+     */
+    private static void pushBatteryLevel(MainViewUpdater updater, int level, String lockId) {
+        if (updater != null) {
+            DeviceRepositoryViewModel viewModel = updater.activity.mainViewModel;
+            if (viewModel != null) {
+                viewModel.updateBattery(level, lockId);
+            }
+        }
+    }
+
+    /**
      * Builds the state the crash and record methods cast: entries keyed by entry key, crash counts
      * and last crash times keyed by exception name. batteryInfo gets an ExecutorService here,
      * while the battery methods cast batteryInfo to BatteryInfoManager, so those methods need the
@@ -101,9 +151,9 @@
      * 使用key保证唯一性，相同key会覆盖（避免重复记录）
      */
     public void addEntry(DiagnosticEntry entry) {
-        // The unchecked cast needs entries to be the map set by the Context constructor; after the
+        // entryMap() needs entries to be the map set by the Context constructor; after the
         // no-arg constructor it is null and the put throws NullPointerException.
-        ConcurrentHashMap<String, DiagnosticEntry> entries = (ConcurrentHashMap<String, DiagnosticEntry>) this.entries;
+        ConcurrentHashMap<String, DiagnosticEntry> entries = entryMap();
         // 使用key保证唯一性
         entries.put(entry.key, entry);
         
@@ -146,9 +196,9 @@
             if (item != null && item.getAddress() != null) {
                 // 使用设备地址作为 lockId（统一转换为大写）
                 String deviceKey = item.getAddress().toUpperCase();
-                // This cast sits outside the try, so a batteryInfo that is not a
+                // batteryManager() casts outside the try, so a batteryInfo that is not a
                 // BatteryInfoManager throws to the caller.
-                BatteryInfoManager batteryManager = (BatteryInfoManager) this.batteryInfo;
+                BatteryInfoManager batteryManager = batteryManager();
                 BatteryInfo batteryInfo = null;
                 if (deviceKey != null) {
                     try {
@@ -172,20 +222,14 @@
                     item.setBatteryLevel(batteryInfo.batteryLevel);
 
                     // 同步到 ViewModel
-                    MainViewUpdater d = ((MainViewUpdater)activityHolder);
                     // activityHolder may be null, in which case only the device object is updated
                     // and the view model is not.
-                    if (d != null) {
-                        DeviceRepositoryViewModel viewModel = d.activity.mainViewModel;
-                        if (viewModel != null && deviceKey != null) {
-                            viewModel.updateBattery(batteryInfo.batteryLevel, deviceKey);
-                        }
-                    }
+                    pushBatteryLevel(mainViewUpdater(), batteryInfo.batteryLevel, deviceKey);
                 }
             }
         }
         // 通知适配器更新
-        MainViewUpdater updater = ((MainViewUpdater)activityHolder);
+        MainViewUpdater updater = mainViewUpdater();
         // The refresh is posted once after the loop, even if no device had a cached level, as long
         // as the list was non-empty and the adapter exists.
         if (updater != null && updater.activity.deviceAdapter != null) {
@@ -207,14 +251,14 @@
             long now = System.currentTimeMillis();
             
             // 更新异常发生次数（原子操作）
-            AtomicInteger counter = ((ConcurrentHashMap<String, AtomicInteger>)exceptionCounts).computeIfAbsent(safeExceptionType, new FactoryFunction(0));
+            AtomicInteger counter = crashCounts().computeIfAbsent(safeExceptionType, new FactoryFunction(0));
             // computeIfAbsent creates the counter through FactoryFunction kind 0 at most once per
             // type, so concurrent crashes of one type increment the same AtomicInteger; a null
             // exceptionName makes it throw NullPointerException, and nothing is recorded.
             counter.incrementAndGet();
             
             // 记录最后发生时间（原子操作）
-            ((ConcurrentHashMap<String, AtomicLong>)activityHolder).put(safeExceptionType, new AtomicLong(now));
+            lastCrashTimes().put(safeExceptionType, new AtomicLong(now));
             
             // toString on a null deviceInfo or memoryInfo throws here, after the count and last
             // time were already written, so such a crash is counted but gets no entry.
@@ -375,7 +419,7 @@
         if (lockId == null) {
             return;
         }
-        BatteryInfoManager manager = (BatteryInfoManager) batteryInfo;
+        BatteryInfoManager manager = batteryManager();
         // pending maps each lockId to the future of its latest refresh, so repeated requests can
         // find a refresh that is still running.
         ConcurrentHashMap pending = (ConcurrentHashMap) manager.pendingRequests;
@@ -402,7 +446,7 @@
     public void updateBatteryInfo(int battery, String lockId) {
         // Readings outside 0–100 are dropped without logging, so 101 or -1 return at once.
         if (battery >= 0 && battery <= 100) {
-            BatteryInfoManager manager = (BatteryInfoManager) batteryInfo;
+            BatteryInfoManager manager = batteryManager();
             if (battery >= 0 && battery <= 100) {
                 try {
                     // The reading is cached under lockId exactly as given, while
@@ -413,16 +457,9 @@
                     // With no listener the cache is still updated, but the view model is not told.
                     LiveDataObserver listener = (LiveDataObserver) manager.listener;
                     if (listener != null) {
-                        int level = info.batteryLevel;
                         // The view model is reached through listener.manager, which must be a
                         // DiagnosticManager whose activityHolder is a MainViewUpdater.
-                        MainViewUpdater updater = (MainViewUpdater) ((DiagnosticManager) listener.manager).activityHolder;
-                        if (updater != null) {
-                            DeviceRepositoryViewModel viewModel = updater.activity.mainViewModel;
-                            if (viewModel != null) {
-                                viewModel.updateBattery(level, lockId);
-                            }
-                        }
+                        pushBatteryLevel(((DiagnosticManager) listener.manager).mainViewUpdater(), info.batteryLevel, lockId);
                     }
                 } catch (Exception e) {
                     // The cache put may already have happened when a later step fails.
